The floating rendering window can only be placed by its top-left corner: whatever position it is given becomes the window's x and y offset. A tooltip that should sit centred above a point, or end at it, forces the caller to work out the shift from the current size and repeat that whenever the size changes. Let callers choose which point of the window lands on the requested position, as fractions of its width and height, for absolute and relative positioning alike. The choice must keep holding after a resize or when it is changed. Without a choice, placement must stay as it is today.

The window here is a small floating surface, and its placement rule is fixed. updatePositionCore sets the gravity to top and left and copies the truncated coordinates into _params.x and _params.y, so the requested point is always where the top-left corner goes. updateRelativePositionCore does the same in its own terms, with leftMargin and topMargin. Neither consults the size of the window.

That is awkward for the most natural use of such a window. The window is a pointer tooltip, and a tooltip usually wants to be centred over the point it describes, or to stand wholly above it. Today a caller who wants that has to subtract half the width or the full height before passing the position in. It also has to notice every later size change and send a corrected position, because setSize knows nothing of the caller's intention. The container already holds both the size and the position, so this is the right place for the arithmetic.

I want the option to be a pair of fractions, one for each axis, saying how much of the window lies to the left of and above the requested point. Zero and zero is the present behaviour, a half and one puts the bottom centre on the point, and one and one puts the bottom-right corner there. Fractions suit this better than pixel offsets, since a pixel offset chosen for one size is wrong for the next, which is the very nuisance I am trying to remove.

The gravity field looks like a tempting alternative, because the window params already carry one. But gravity describes which part of the display the offsets are measured from, not which part of the window meets a point. Switching it to bottom or centre would change the meaning of x and y and force callers to convert coordinates against the display size. Keeping top and left gravity and shifting the offsets leaves the coordinate system alone.

A worked example makes the difference plain. Take a window sized 120 by 40 and a requested position of 300, 200. The present lines give _params.x 300 and _params.y 200, so the window hangs down and to the right of the point. With an anchor of 0.5 and 1, the new lines subtract 60 and 40 and store 240 and 160, so the bottom centre touches the point. If setSize then makes it 160 by 60, the present lines leave the offsets untouched, while the new ones move them to 220 and 140.

That second step is why the requested position has to be remembered before the shift is applied. Once only 240 is stored, the original 300 can be recovered only by knowing the old width and anchor, and truncation would let errors creep in on repeated resizes. I therefore keep the raw doubles in _requestedX and _requestedY and recompute from them each time. The base class probably keeps a position of its own, but holding the exact values that reached the two core methods spares me from assuming that nothing is converted on the way.

The size needs one guard. Until setSize has been called, the window params hold the wrap-content marker, which is a negative number rather than a width. Multiplying -2 by a half and subtracting it would push the window one pixel in the wrong direction. getAnchorShift therefore returns zero for any size that is not positive, and the anchor starts to count as soon as a real size arrives. I say so in the comment on the setter, because a caller who never sets a size would otherwise wonder why nothing moves.

Rounding deserves care, because the default has to reproduce today's results. I subtract in double precision and cast once at the end, instead of truncating the position and the shift separately. With a zero anchor, a position of 10.7 still becomes 10, and a negative coordinate is still cut towards zero. I do not restrict the fractions to the range from 0 to 1: a value of 1.1 on the vertical axis leaves a gap between the tooltip and the point, which is a sensible thing to ask for.

In setSize the ordering matters. The existing block passes _params to updateViewLayout once the window is open, so I apply the anchor after it. For a relatively placed window the margins live in a different params object, and applying them first would let that call put the window params back over them. The cost is probably a second layout request in the same turn, which is acceptable for a resize. I only do this when an anchor is set, so a container with the default one goes through setSize exactly as before.

Changing the anchor itself must also take effect at once. The setter stores the two fractions and places the last requested position again, choosing between the absolute and the relative method by getIsPositionRelative. Calling it with the values already in force does nothing. Going back to zero and zero from another anchor does reposition, which is why the setter compares with the old values and not with the default. For a detached window the result only lands in the stored coordinates, as the existing comment on detached windows describes.

Callers are not disturbed. The data, funnel and pie charts and the scale legend all create the container with nothing but a context, so they get a zero anchor and the placement they have now. The constructor keeps its signature, and the option is purely additional.

A test should pin the default first: 10.7 gives 10 both as a window offset and as a margin, before and after a resize. Then it should check the anchored example above, 240 and 160 followed by 220 and 140 after the resize, and the same figures through the relative path. Two more cases are worth having: an anchor set before any size leaves the offsets unshifted, and setting the anchor back to zero returns the window to 300 and 200.

@@ -12,7 +12,9 @@
 /**
  * Implementation of CustomRenderingContainer which places an internal
  * rendering view inside a floating window added through the
- * <see cref="WindowManager"/>, which handles its positioning.
+ * <see cref="WindowManager"/>, which handles its positioning. By default the
+ * top-left corner of the window is put on the requested position; see
+ * setPositionAnchor for placing another point of the window there.
  */
 class RenderingContainer extends CustomRenderingContainer {
 
@@ -22,6 +24,14 @@
 	private FrameLayout.LayoutParams _relativeParams = null;
 	private LinearLayout _container = null;
 	private CustomRenderingView _view = null;
+	// The fractions of the window's width and height that lie left of and above the requested
+	// position. 0 and 0 put the top-left corner on it.
+	private double _anchorX = 0;
+	private double _anchorY = 0;
+	// The position last requested, before the anchor is applied, so that the window can be placed
+	// again when its size or the anchor changes.
+	private double _requestedX = 0;
+	private double _requestedY = 0;
 
 	public RenderingContainer(Context context)
 	{
@@ -52,6 +62,32 @@
 		_container.addView(this._view);
 	}
 
+	/**
+	 * Chooses the point of the window that is put on the requested position, as fractions of the
+	 * window's width and height. 0 and 0, the default, is the top-left corner; 0.5 and 1 is the
+	 * middle of the bottom edge. Values outside 0 to 1 leave a gap between window and position.
+	 * The anchor has no effect until setSize has given the window an explicit size.
+	 */
+	public void setPositionAnchor(double anchorX, double anchorY)
+	{
+		if (this._anchorX == anchorX && this._anchorY == anchorY)
+			return;
+
+		this._anchorX = anchorX;
+		this._anchorY = anchorY;
+		this.applyPositionAnchor();
+	}
+
+	public double getPositionAnchorX()
+	{
+		return this._anchorX;
+	}
+
+	public double getPositionAnchorY()
+	{
+		return this._anchorY;
+	}
+
 	public RenderingContext getRenderingContext()
 	{
 		return this._view.getRenderingContext();
@@ -101,14 +137,31 @@
 		}
 	}
 
+	// Places the window again at the last requested position, using the current size and anchor.
+	private void applyPositionAnchor()
+	{
+		if (this.getIsPositionRelative())
+			this.updateRelativePositionCore(this._requestedX, this._requestedY);
+		else
+			this.updatePositionCore(this._requestedX, this._requestedY);
+	}
+
+	// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so they give no shift.
+	private double getAnchorShift(int size, double anchor)
+	{
+		return size > 0 ? size * anchor : 0;
+	}
+
 	protected void updatePositionCore(double x, double y)
 	{
 		final View view = this._view;
+		this._requestedX = x;
+		this._requestedY = y;
 		// TOP|LEFT gravity makes x and y pixel offsets from the top-left corner. The casts
-		// truncate, so 10.7 becomes 10.
+		// truncate after the anchor shift, so an unshifted 10.7 becomes 10.
 		_params.gravity = Gravity.TOP | Gravity.LEFT;
-		_params.x = (int)x;
-		_params.y = (int)y;
+		_params.x = (int)(x - getAnchorShift(_params.width, this._anchorX));
+		_params.y = (int)(y - getAnchorShift(_params.height, this._anchorY));
 
 		// While detached, the coordinates are only stored in _params and take effect when the
 		// window is added.
@@ -132,6 +185,11 @@
 		if (this._container != null && this._container.getParent() != null && this.getIsOpen())
 			this._wm.updateViewLayout(this._container, _params);
 
+		// The anchor shift depends on the size. This comes after the window update, which would
+		// otherwise replace the relative margins.
+		if (this._anchorX != 0 || this._anchorY != 0)
+			this.applyPositionAnchor();
+
 		// The view receives the size directly rather than waiting for a layout pass.
 		if (this._container != null && this._view != null)
 			this._view.forceSizeChanged(width, height);
@@ -160,11 +218,14 @@
 	}
 
 	protected void updateRelativePositionCore(double x, double y) {
-		// The params are created once and reused. The margins are truncated pixel offsets.
+		this._requestedX = x;
+		this._requestedY = y;
+		// The params are created once and reused. The margins are pixel offsets, truncated after
+		// the anchor shift.
 		if (this._relativeParams == null)
 			this._relativeParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		this._relativeParams.leftMargin = (int)x;
-		this._relativeParams.topMargin = (int)y;
+		this._relativeParams.leftMargin = (int)(x - getAnchorShift(_params.width, this._anchorX));
+		this._relativeParams.topMargin = (int)(y - getAnchorShift(_params.height, this._anchorY));
 		View content = (View)this.getCurrentContent();
 		// Applied only when the content is attached. Otherwise the margins are kept for a later
 		// call.
